In the archive tests, opening a category waits only until the view model's `subcategories` value is non-null. If a test opens a second category on the same view model, rows left over from the first one already satisfy that wait. The test can then check the wrong category's programmes, or pass although the second request was never answered. Opening a category should always give the rows of that request, and a missing answer should fail the test with the category's name. Also cover opening one category after another, including an empty one after a full one.

The helper `open()` calls `vm.getSubCategories(category)`, then polls with `StandIn.waitFor` until `vm.subcategories.value` is non-null, and reads the adapter from that value. For the first category opened on a view model this is enough, because non-null can only mean that an answer has arrived. For any later category the condition says nothing about which request produced the value, because the adapter from the earlier category is non-null too.

This matters in the test that goes through the categories and calls `open(category)` for each of them on the one `vm`. If `getSubCategories` does not clear the LiveData before it sends its request, the second call returns the first category's rows immediately. I still have to check whether it clears the value, but the helper should not depend on that. The assertions in that loop look at whether a programme has ended and whether its channel is live-only, so rows from the wrong category satisfy them as easily as the right ones.

Take Movies opened first, followed by Entertainment cut down to its Music subcategory. After the first call `vm.subcategories.value` holds the Movies adapter. Under the present lines, if that adapter is still in place, the condition is already true when the wait begins, and `open()` returns the Movies rows for a category that should give none. With the new condition the left-over adapter does not count, so the helper keeps waiting until Entertainment's own value is delivered, and the list built from it should be empty.

The obvious small fix is to remember the previous adapter and wait until the value is a different object. That relies on the view model building a new adapter for each request. If it refilled one adapter and set it again, the identity check would never succeed and the wait would run out although the answer had come. Creating a fresh view model for every category would avoid the stale value too, but then no test would exercise the very sequence a user goes through when moving from one category to the next.

What I really want to know is whether the LiveData has been set since the request was sent, and an observer answers exactly that. I register one with `observeForever`, send the request, and wait for a flag that the observer raises on a non-null value. This works the same way for a new adapter and for a reused one. If the view model sets null first to clear the old rows, the observer ignores that null and the wait goes on. Typing the observer as `Observer<Any?>` is sufficient because it only tests for null and never touches the adapter.

There is one trap in this approach. `observeForever` delivers a value that is already present during registration, so the left-over adapter would raise the flag before anything had been requested. I therefore reset `answered` to false after registering and before calling `getSubCategories`. Registration has to come before the request, since a value set early would otherwise be indistinguishable from an old one. The observer is removed in a `finally` block, so a later `open()` on the same view model does not leave old observers attached even if the wait throws.

A request that never gets an answer also needs handling. Today the only protection after the wait is the `!!` on the value, and a stale adapter passes it. I assert `answered` after the wait, with the category name in the message. If Sport answers and Movies then stays silent for the 10_000 passed to `waitFor`, the test fails and names Movies instead of carrying on with Sport's rows. Should `waitFor` itself throw on a timeout, that failure surfaces just as well.

The loop over all categories should also state whose rows it is checking. Comparing each card's `majorId` with `category.id.toLong()` does this, so a mix-up between categories fails there directly, whatever caused it. The existing checks on the end time and on live-only channels stay as they are.

Two further tests pin down the sequence itself. One opens Sport and then Movies, expects rows, and requires every card to carry the id of Movies. I put Movies second because the assertion needs rows to look at, and I make no claim about how many rows Sport has. The other opens Movies, checks that it has rows, and then opens Entertainment with only Music left, expecting an empty list. I do not check `subcategoryRows` for null in that test, because Movies has probably already set it.

The comment at the top of the file says that both helpers poll until the matching LiveData is non-null. That stays right for `categories()` but becomes wrong for `open()`, so the comment has to describe the two waits separately. The signature of `open()` and the list of `ListRow` it returns do not change, so the tests that already call it need no adjustment.

@@ -2,8 +2,9 @@
  * Checks the archive tab's data path under Robolectric. MenusStandIn logs in and loads channels,
  * ArchiveViewModel fetches the categories and then each category's subcategory rows, and the tests
  * read the resulting LiveData values. The categories() and open() helpers send a request and then
- * poll with StandIn.waitFor until the matching LiveData is non-null, so tests go through them
- * rather than reading the LiveData straight away. One test also asks MHApi for the raw EPG lists,
+ * poll with StandIn.waitFor, categories() until its LiveData is non-null and open() until a value
+ * has been delivered since its own request, so tests go through them rather than reading the
+ * LiveData straight away. One test also asks MHApi for the raw EPG lists,
  * to show that the server did send programmes the view model then leaves out. After each test the
  * view model is unregistered from EventBus and the server is stopped.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.backend.rest.model.Category
@@ -87,10 +89,29 @@
      */
     private fun category(name: String) = categories().first { it.name == name }
 
-    /** Opens a category as the archive screen does; the rows once every subcategory has answered. */
+    /**
+     * Opens a category as the archive screen does; the rows once every subcategory has answered.
+     * The view model may still hold the rows of a category opened earlier in the same test, so
+     * only a value delivered after this request counts as its answer.
+     */
     private fun open(category: Category): List<ListRow> {
-        vm.getSubCategories(category)
-        StandIn.waitFor({ vm.subcategories.value != null }, 10_000)
+        var answered = false
+        val observer = Observer<Any?> { value ->
+            if (value != null) {
+                answered = true
+            }
+        }
+        vm.subcategories.observeForever(observer)
+        // observeForever delivers a value that is already there while registering, and that one
+        // belongs to an earlier request.
+        answered = false
+        try {
+            vm.getSubCategories(category)
+            StandIn.waitFor({ answered }, 10_000)
+        } finally {
+            vm.subcategories.removeObserver(observer)
+        }
+        assertTrue("${category.name} got no answer", answered)
         val adapter = vm.subcategories.value!!
         // Every adapter item is cast to ListRow, so any other item type fails here with a
         // ClassCastException.
@@ -160,6 +181,8 @@
             }
             open(category).forEach { row ->
                 row.epgs().forEach { epg ->
+                    // the rows must be this category's own, not those of the one opened before it
+                    assertEquals(category.id.toLong(), epg.majorId)
                     assertTrue("${epg.title} has not ended", epg.stop < now)
                     assertFalse(ChannelController.getChannelById(epg.chan_id).isLiveOnly)
                 }
@@ -184,4 +207,28 @@
         // subcategoryRows stays null because no subcategory produced a row.
         assertNull(vm.subcategoryRows.value)
     }
+
+    @Test
+    fun openingAnotherCategoryGivesThatCategorysRows() {
+        open(category("Sport"))
+
+        val movies = category("Movies")
+        val rows = open(movies)
+        assertFalse(rows.isEmpty())
+        rows.forEach { row ->
+            row.epgs().forEach { assertEquals(movies.id.toLong(), it.majorId) }
+        }
+    }
+
+    @Test
+    fun anEmptyCategoryOpenedAfterAFullOneGivesNoRows() {
+        assertFalse(open(category("Movies")).isEmpty())
+
+        // With only "Music" left there is nothing to watch back, so none of the rows of Movies
+        // may show up here.
+        val entertainment = category("Entertainment")
+        entertainment.subcategories = entertainment.subcategories!!.filter { it.minorCategory == "Music" }
+        assertEquals(1, entertainment.subcategories!!.size)
+        assertTrue(open(entertainment).isEmpty())
+    }
 }
